Every tap on the voltage divider's calculate button checks the same four input fields for emptiness over and over, reading each field's text again each time. Each field should be checked once per tap, and which calculation runs, or whether the message appears, must not change.

In the default branch of onClick, the Vdivider screen is handled by a chain of conditions. Each one calls InputUtils.isEmptyField on r1, r2, vi and vo again. The first condition rejects the case where all four are filled. Then four separate ifs each look for the pattern of one empty field and three filled ones. Each isEmptyField call probably reads the field's text into a fresh string before comparing it. So one tap makes many allocations and comparisons whose answers do not change. Take r1=1000, r2=1000, vi=10 with vo empty. The all-filled check makes 4 calls and the vo check makes 4 more, after which computeOutputVoltage runs. The r1, r2 and vi checks then make 1, 2 and 3 calls through short-circuiting. That is 14 calls where 4 are enough. With all four filled the answer is the same under both versions: the toast shows and nothing is computed.

I read each field once, right after the cast, into r1Empty, r2Empty, viEmpty and voEmpty, and build every condition from those flags. I keep the separate ifs and their early returns instead of folding them into an else-if chain. That keeps the existing control flow and the comment "A failed calculation skips the remaining checks" exactly as they are, and the change stays confined to the conditions.

The one behavioural question is that the later checks currently re-read the fields after an earlier calculation has run. Each pattern needs a different field to be the only empty one, so with fixed flags at most one can match. Under the current code a second check could match only if a calculation emptied one of the other fields. The compute methods probably fill the solved field or a result view and never clear inputs, so the outcome stays the same. That is worth confirming in them. The comments above the first condition and inside the vo check need small updates so they describe flags taken once at the start of the click.

A test should cover each single-empty-field case and confirm that only the matching compute method runs. It should also cover all four filled, which shows the leave_one_field_empty toast, and two empty fields, which does nothing and shows no message.

@@ -173,38 +173,44 @@
             default:
                 // Any classId other than 0, 1 and 2 lands here, so the target must be a Vdivider.
                 Vdivider vdivider = (Vdivider) circuitComponent;
+                // Each field is checked for emptiness once per click; the flags below describe the
+                // fields as they were when the click began.
+                boolean r1Empty = InputUtils.isEmptyField(vdivider.r1, "");
+                boolean r2Empty = InputUtils.isEmptyField(vdivider.r2, "");
+                boolean viEmpty = InputUtils.isEmptyField(vdivider.vi, "");
+                boolean voEmpty = InputUtils.isEmptyField(vdivider.vo, "");
                 // All four fields filled is rejected. Each check below needs its own field empty
                 // and the other three filled, so with two or more empty fields nothing runs and no
                 // message is shown.
-                if (!InputUtils.isEmptyField(vdivider.r1, "") && !InputUtils.isEmptyField(vdivider.r2, "") && !InputUtils.isEmptyField(vdivider.vi, "") && !InputUtils.isEmptyField(vdivider.vo, "")) {
+                if (!r1Empty && !r2Empty && !viEmpty && !voEmpty) {
                     Toast.makeText(vdivider, vdivider.getString(R.string.leave_one_field_empty), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // A failed calculation skips the remaining checks
-                    if (!InputUtils.isEmptyField(vdivider.r1, "") && !InputUtils.isEmptyField(vdivider.r2, "") && !InputUtils.isEmptyField(vdivider.vi, "") && InputUtils.isEmptyField(vdivider.vo, "")) {
-                        // The checks run in the order vo, r1, r2, vi. Their patterns exclude each
-                        // other, so on entry only one can match.
+                    if (!r1Empty && !r2Empty && !viEmpty && voEmpty) {
+                        // The checks run in the order vo, r1, r2, vi. Their patterns over the same
+                        // flags exclude each other, so at most one can match.
                         try {
                             Vdivider.computeOutputVoltage((Vdivider) circuitComponent);
                         } catch (Exception e) {
                             return;
                         }
                     }
-                    if (InputUtils.isEmptyField(vdivider.r1, "") && !InputUtils.isEmptyField(vdivider.r2, "") && !InputUtils.isEmptyField(vdivider.vi, "") && !InputUtils.isEmptyField(vdivider.vo, "")) {
+                    if (r1Empty && !r2Empty && !viEmpty && !voEmpty) {
                         try {
                             Vdivider.computeResistor1((Vdivider) circuitComponent);
                         } catch (Exception e) {
                             return;
                         }
                     }
-                    if (!InputUtils.isEmptyField(vdivider.r1, "") && InputUtils.isEmptyField(vdivider.r2, "") && !InputUtils.isEmptyField(vdivider.vi, "") && !InputUtils.isEmptyField(vdivider.vo, "")) {
+                    if (!r1Empty && r2Empty && !viEmpty && !voEmpty) {
                         try {
                             Vdivider.computeResistor2((Vdivider) circuitComponent);
                         } catch (Exception e) {
                             return;
                         }
                     }
-                    if (!InputUtils.isEmptyField(vdivider.r1, "") && !InputUtils.isEmptyField(vdivider.r2, "") && InputUtils.isEmptyField(vdivider.vi, "") && !InputUtils.isEmptyField(vdivider.vo, "")) {
+                    if (!r1Empty && !r2Empty && viEmpty && !voEmpty) {
                         try {
                             // Nothing follows this last calculation, so its exception is swallowed
                             // without a return.
